A printer can have its own number of customer copies for takeout orders, but not its own number of kitchen copies. A shop that wants two kitchen slips for dine-in and one, or none, for takeout cannot express that. The print mode also looks only at the ordinary counts, so a receipt printer set up purely for takeout customer copies is reported with a label printer's code. Let each printer hold a separate takeout kitchen count, and let callers ask for counts and print mode by order kind. Printers without the new setting must behave as today.

The settings object already accepts that takeout orders differ from dine-in ones: takeoutCustomCount sits beside customCount with its own accessors, travels in the Parcel, is copied by modifyData and is compared by isDifferent. The kitchen side has no counterpart. There is one kitchenCount, and it has to serve both kinds of order, although the kitchen is just as likely as the counter to want a different number of slips for takeout.

The second half of the gap is in getPrintType. Its comment and conditions work from printerType, customCount and kitchenCount alone. A printer of type 0 with customCount 0, kitchenCount 0 and takeoutCustomCount 2 therefore keeps the default 4, which the method's own documentation assigns to label printers. For a takeout order that printer really is a customer printer, code 1, and nothing in the object can say so.

The natural place for the fix is this class, because both problems are about what the settings mean and not about how a slip is rendered. If I only add a raw number, every print path has to work out for itself which count applies to which order, and how an unset value is treated. I would rather have the object answer "how many kitchen copies for takeout" directly.

The main design question is what an unset takeout kitchen count means. A plain int field defaults to 0, and 0 is a meaningful choice here: no kitchen slips for takeout. If 0 were the default, any printer configured before the setting exists would appear to have takeout kitchen printing switched off as soon as a caller asks for the takeout count. So I need a separate value for "not configured", and I use -1 under the name FOLLOW_KITCHEN_COUNT, set in the field initialiser.

Following the ordinary count is better than copying it once at construction. With a copy, a later change of kitchenCount from 1 to 3 would leave the takeout side at 1 with no one having asked for that. With the follow value, getKitchenCount(true) gives 3 straight after the change, and the two only part ways when somebody sets a takeout number on purpose.

I keep getTakeoutKitchenCount returning the stored setting, including -1, and put the resolved number behind getKitchenCount(boolean takeout). An editing screen needs to tell "follows" from "explicitly 2", and a getter that resolves silently would hide that. It matters for copying too: modifyData goes through the getter, so a resolving getter would turn a following printer into a fixed one on the first copy. The setter folds every negative number into FOLLOW_KITCHEN_COUNT, so -1 and -5 cannot become two settings that mean the same thing but compare as different.

For customer copies the overload getCustomCount(boolean takeout) returns takeoutCustomCount for takeout and customCount otherwise, with no fallback. takeoutCustomCount already exists as a plain count, and the print code already passes it on as the number of copies. Giving its 0 a new "follow" meaning would change printers that are configured today, so the two takeout counts deliberately differ on this point, and the comments say so.

The existing getPrintType() has to keep its results, because the print code compares it with 5 to recognise label printing. Making it look at the takeout counts unconditionally would change what dine-in orders see: the takeout-only printer above would start answering 1 where it answers 4 now. I therefore leave the no-argument method as the dine-in answer, delegating with false, and move the decision into getPrintType(boolean takeout), which picks the two counts first and then applies the same rules.

Take a printer of type 0 with customCount 1, kitchenCount 2 and takeoutCustomCount 1. Today getPrintType() gives 3, and that is the only answer available. With the takeout kitchen count set to 0, getPrintType() still gives 3 while getPrintType(true) gives 1, since getKitchenCount(true) is 0 and getCustomCount(true) is 1. If the setting is left alone, getKitchenCount(true) is 2 and both calls give 3. The takeout-only printer from before gives 4 for dine-in and 1 for takeout.

Label printers follow the same path. With printerType 1 and kitchenCount 1, getPrintType() gives 5, and with a takeout kitchen count of 0 getPrintType(true) gives 4. An ordinary printer with no copies at all for the order kind still ends on 4. That double meaning of 4 is awkward, but the code is documented that way and callers may lean on it, so I do not introduce a new number.

The Parcel needs care, because reads and writes pair up only by position. The new int goes to the very end on both sides, right after takeoutCustomCount, so no earlier field moves. The constructor's comment names takeoutCustomCount as the last field, which would become false, so it has to be corrected along with the code. The header summary also lists the settings and describes the print mode, and needs the same attention.

modifyData and isDifferent must both know the setting, otherwise an edited takeout count would be missed when deciding whether anything changed, or lost when the edited configuration is copied onto the stored one. I compare the stored settings and not the resolved numbers: "follow" with a kitchenCount of 2 and an explicit 2 print the same today but diverge on the next change of kitchenCount, so they count as different. When neither side sets it, both hold -1 and the comparison adds no difference.

Two things outside this class remain to be checked. A configuration built afresh from server data carries the follow value, so copying it with modifyData resets a locally chosen takeout kitchen count until that mapping carries the setting too. The saved printer list is probably serialised from these objects, and older entries will lack the field; the no-argument constructor runs the initialiser, so they should come back as following, but that depends on how the list is read. The print path also has to ask with the order kind before a takeout slip count changes on paper.

Tests should pin down that a new object reports FOLLOW_KITCHEN_COUNT and that getKitchenCount(true) tracks a later setKitchenCount. They should also cover an explicit 0 staying 0, a negative number turning into the follow value, a Parcel round trip keeping both takeout counts distinct, and modifyData followed by isDifferent returning false when names, paper and the rest match. For the print mode, the examples above for false and true are enough, plus the label case giving 5 and 4.

@@ -1,11 +1,12 @@
 /*
  * Holds one printer's settings (identifier, name, kitchen and customer copy counts, takeout
- * customer copies, kitchen category list, paper size, sync flag and printer type) and lets them
- * travel between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * read and write the fields in exactly the same order, so a new field has to be added at the same
- * position in both. modifyData copies an incoming configuration onto this one, isDifferent
- * compares two configurations field by field, and getPrintType turns printerType and the counts
- * into a single print mode code.
+ * kitchen and customer copies, kitchen category list, paper size, sync flag and printer type) and
+ * lets them travel between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel must read and write the fields in exactly the same order, so a new field has to be
+ * added at the same position in both. modifyData copies an incoming configuration onto this one,
+ * isDifferent compares two configurations field by field, and getPrintType turns printerType and
+ * the counts into a single print mode code, either for dine-in or for takeout orders. The takeout
+ * kitchen count is optional: until it is set, takeout orders use the ordinary kitchen count.
  */
 package cn.ixtavel.cashregister.print.db;
 
@@ -37,6 +38,14 @@
     private int customCount;
     //外卖客打份数
     private int takeoutCustomCount;
+
+    /**
+     * Value of takeoutKitchenCount for a printer without a takeout setting of its own. It is
+     * negative because 0 is a real choice: no kitchen copies for takeout orders.
+     */
+    public static final int FOLLOW_KITCHEN_COUNT = -1;
+    //外卖厨打份数，默认跟随厨打张数
+    private int takeoutKitchenCount = FOLLOW_KITCHEN_COUNT;
     //创建时间
     private String createTime;
     //打印纸张大小
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them, with takeoutCustomCount last; moving
-     * any read would shift every later field and give it the wrong value.
+     * Reads fields in the order writeToParcel writes them, with takeoutCustomCount and then
+     * takeoutKitchenCount last; moving any read would shift every later field and give it the
+     * wrong value.
      */
     protected PrinterConfigData(Parcel in) {
         printerId = in.readString();
@@ -71,6 +81,7 @@
         hasSync = in.readString();
         printerType=in.readInt();
         takeoutCustomCount = in.readInt();
+        takeoutKitchenCount = in.readInt();
     }
 
     /**
@@ -90,6 +101,7 @@
         dest.writeString(hasSync);
         dest.writeInt(printerType);
         dest.writeInt(takeoutCustomCount);
+        dest.writeInt(takeoutKitchenCount);
     }
 
     @Override
@@ -201,12 +213,57 @@
     }
 
     /**
+     * Returns the takeout kitchen setting as stored, which is FOLLOW_KITCHEN_COUNT while the
+     * printer has no takeout value of its own. Use getKitchenCount(true) for the number of copies
+     * to print.
+     */
+    public int getTakeoutKitchenCount() {
+        return takeoutKitchenCount;
+    }
+
+    /**
+     * Sets the kitchen copies for takeout orders; 0 turns them off. Every negative number is
+     * stored as FOLLOW_KITCHEN_COUNT, so two printers that both follow the ordinary count never
+     * compare as different.
+     */
+    public void setTakeoutKitchenCount(int takeoutKitchenCount) {
+        if(takeoutKitchenCount < 0){
+            this.takeoutKitchenCount = FOLLOW_KITCHEN_COUNT;
+        } else {
+            this.takeoutKitchenCount = takeoutKitchenCount;
+        }
+    }
+
+    /**
+     * 获取指定订单类型的厨打张数
+     * @param takeout  true:外卖订单  false:堂食订单
+     * @return  厨打张数，外卖未单独设置时与堂食相同
+     */
+    public int getKitchenCount(boolean takeout) {
+        if(takeout && takeoutKitchenCount != FOLLOW_KITCHEN_COUNT){
+            return takeoutKitchenCount;
+        }
+        return kitchenCount;
+    }
+
+    /**
+     * 获取指定订单类型的客打份数
+     * @param takeout  true:外卖订单  false:堂食订单
+     * @return  客打份数
+     */
+    public int getCustomCount(boolean takeout) {
+        // Unlike the kitchen count there is no fallback: a takeoutCustomCount of 0 means that
+        // takeout orders get no customer copy.
+        return takeout ? takeoutCustomCount : customCount;
+    }
+
+    /**
      * 更改当前打印机的数据
      * @param data  要更改的打印机数据
      */
     public void modifyData(PrinterConfigData data){
-        // Copies id, name, kitchen count, kitchen list, customer count, printer type and takeout
-        // count from data, while createTime, paper, dishGroups and hasSync keep their current
+        // Copies id, name, kitchen count, kitchen list, customer count, printer type and both
+        // takeout counts from data, while createTime, paper, dishGroups and hasSync keep their current
         // values. The kitchen list is assigned by reference, so both objects then share the same
         // ArrayList and a later change to it shows in both.
         String printerId = data.getPrinterId();
@@ -222,6 +279,7 @@
         setCustomCount(customCount);
         setPrinterType(printerType);
         setTakeoutCustomCount(data.getTakeoutCustomCount());
+        setTakeoutKitchenCount(data.getTakeoutKitchenCount());
     }
 
     /**
@@ -253,6 +311,11 @@
             return true;
         }
         if(this.printerType != newPrinterType){
+            return true;
+        }
+        // The stored settings are compared, not the resolved counts: following a kitchenCount of 2
+        // and an explicit 2 part ways as soon as kitchenCount changes.
+        if(this.takeoutKitchenCount != data.getTakeoutKitchenCount()){
             return true;
         }
         if(this.takeoutCustomCount != newTakeoutCustomCount){
@@ -298,10 +361,23 @@
      * @return  打印类型  1:客打   2:厨打   3:客打 and 厨打   4、5:标签打印机
      */
     public int getPrintType(){
-        // printerType 1 always yields one of the label codes: 5 when kitchenCount is above zero
-        // and 4 otherwise. Other printers return 3 when both counts are positive, 1 for customer
-        // only and 2 for kitchen only, and they keep the default 4 when both are zero. For
-        // example, customCount 2 and kitchenCount 0 on type 0 gives 1.
+        // The dine-in answer: neither takeout count plays a part here.
+        return getPrintType(false);
+    }
+
+    /**
+     * 获取指定订单类型的打印类型
+     * @param takeout  true:外卖订单  false:堂食订单
+     * @return  打印类型  1:客打   2:厨打   3:客打 and 厨打   4、5:标签打印机
+     */
+    public int getPrintType(boolean takeout){
+        // Both counts are first resolved for the kind of order, and the rules below then apply to
+        // those. printerType 1 always yields one of the label codes: 5 when kitchenCount is above
+        // zero and 4 otherwise. Other printers return 3 when both counts are positive, 1 for
+        // customer only and 2 for kitchen only, and they keep the default 4 when both are zero.
+        // For example, customCount 2 and kitchenCount 0 on type 0 gives 1.
+        int customCount = getCustomCount(takeout);
+        int kitchenCount = getKitchenCount(takeout);
         int result = 4;
         if(this.printerType == 1){
             if(kitchenCount > 0){
